The text line model's formatting, copying and deserialization code is harder to follow than its job warrants. The word listing in toString does filtering, ordering and labelling of variants in one dense loop, and compares the variant type again at every step. clone walks its lists with raw iterators and double casts. readObject fills in the rectangle field by field even though the class already has a setter for exactly that. getText grows its result by repeated string concatenation. I want this simplified so each piece is easy to read and check, with every output, copy and serialized form left exactly as it is today.

This class models one recognized line as a list of characters, a list of word entries, a rectangle and a baseline. The mutators are package-private, so the layout code builds it and everything else only reads it. Callers in the engine use getText, getRect and getCharacters. None of the awkward parts is a bug. Each one makes the code harder to read or harder to trust, and that is the only reason to touch them.

The densest spot is the word listing inside toString. Inside the loop over _wordsInfo it first skips entries carrying the NOT_WORD bit. It then iterates the variants twice. The first pass prints the ORIGINAL ones, each after a space. The second pass prints all the others, each after a label and a colon. The label is a local String, set to "PF" when the type is PRIMARY_FORM and left null otherwise. So the loop body mixes three concerns: which entries are listed, the order the variants appear in, and which label a variant gets. The type comparison against ORIGINAL is written out twice with opposite operators.

I want the loop to say only what it decides: skip NOT_WORD entries, print the entry, end the line. The work for one entry moves into a private static helper that takes the StringBuilder and the MocrWordInfo. Two small predicates sit beside it. One says whether a variant is ORIGINAL. The other returns the label for a non-ORIGINAL variant. Both take the MocrWordVariant itself rather than its type. The file only ever compares getWordVariantType() against constants of MocrWordVariant.WordVariantType with == and !=. It never names the type of that value, and I would rather not commit a helper signature to whether it is an enum or an int.

I keep the two passes rather than sorting the variants or buffering the labelled ones. The two-pass shape is what gives the ordering: originals first, then the rest, each group in list order. It stays obvious when the passes remain side by side in one method. A single pass with a second builder would hide that behind extra state.

The unlabelled case needs care. Today a variant that is neither ORIGINAL nor PRIMARY_FORM leaves wordVariantType as a null String. StringBuilder.append(String) with null appends the four characters "null". The new label helper returns a String and still returns null for those types. The call therefore still resolves to append(String) and the text is unchanged. I say so in the helper's comment, so that nobody later "fixes" it into an empty string and changes the output by accident.

Take a word entry without the NOT_WORD bit whose variants are an ORIGINAL "went" and a PRIMARY_FORM "go". Today that entry contributes " went PF:go" followed by a newline. The new code goes through the helper and then the loop's own newline and gives the same characters. Add a third variant of some other type with the word "gone" after the primary form, and both versions give " went PF:go null:gone". An entry whose attributes include the value 2 is skipped before the helper is called, as it is now.

The comment that explains the two passes and the " went PF:go" example moves from the loop body onto the helper, where the passes now live. The comment about only PRIMARY_FORM getting a label moves onto the label helper. The NOT_WORD comment stays on the filter, which is unchanged. The early return that gives just the text when there are no word entries, and the "Text: " and "Words info:" headers, are outside the changed region and stay as they are.

In clone, both loops are written with raw Iterator. Each element is cast once to reach clone() and again to cast the Object that clone() returns. Enhanced for loops over the typed lists remove the first cast and the iterator variable entirely. The cast on the result of clone() stays, because MocrCharacter.clone() and MocrWordInfo.clone() probably still return Object, as the existing cast suggests. Each character still goes through addCharacter, so the comment about the copy's cache being left null remains true. ensureCapacity, the new Rect copy and the baseline copy are untouched. Once the raw loops are gone, nothing in the file uses java.util.Iterator, so that import goes too.

readObject currently assigns a fresh Rect and then sets left, top, right and bottom one at a time. The class already has setRect(int left, int top, int right, int bottom), which builds the Rect from the same four values. I read the four ints into named locals in the stream order and hand them to that setter. Passing four in.readInt() calls directly as arguments would also work, because Java evaluates arguments left to right. But the locals make the order visible where it matters. The stream format is untouched. writeObject is not changed, and the read order stays left, top, right, bottom, then the baseline. A stream carrying 10, 20, 30, 40 still produces a rectangle with left 10, top 20, right 30 and bottom 40, before and after. The comment above the block gains a note that this is writeObject's order. Its statement that the text cache is not restored stays true.

getText builds its cache by starting from new String() and doing += for every character. That creates a new string per character, and it reads as if the empty String object mattered. I build the text with a StringBuilder sized to the character count and assign toString() to _text once. The cache condition and its invalidation in addCharacter stay as they are. For characters 'a' and 'b' the result is still "ab". With no characters the cache becomes an empty string, as the comment says. getUnicode probably returns a char or a String. For either, StringBuilder.append gives the same text as string concatenation.

Callers only see getText, getRect, getCharacters, getWordsInfo, toString, clone and the serialized form, and none of these changes its result. The engine's use of getText().length() and of the rectangle from getRect() behaves exactly as before. No names that other files might use are renamed. All the new members are private.

A test should pin the toString output for a line with several word entries. One entry has the NOT_WORD bit set. One has only an ORIGINAL variant. One has ORIGINAL, PRIMARY_FORM and a third type, so the " null:" case is covered. It should check that a clone keeps the same text and rectangle and that changing the clone's rectangle leaves the source untouched. A serialization round trip should confirm that the rectangle, baseline, characters and recomputed text survive unchanged.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * The class represents textline object model. One textline - one line of text. 
@@ -67,9 +66,10 @@
         // Builds the text lazily by concatenating each character's Unicode in list order, so
         // characters 'a' and 'b' give "ab". With no characters it caches an empty string.
         if (_text == null) {
-            _text = new String();
+            StringBuilder text = new StringBuilder(_characters.size());
             for (MocrCharacter character : _characters)
-                _text += character.getUnicode();
+                text.append(character.getUnicode());
+            _text = text.toString();
         }
         return _text;
     }
@@ -118,24 +118,40 @@
             if ((wordInfo.getAttributes() & MocrWordInfo.Attributes.NOT_WORD) != 0)
                 continue;
 
-            // The first pass prints the ORIGINAL variants. The second pass prints every other
-            // variant after a type label, so one word might print as " went PF:go".
-            for (MocrWordVariant wordVariant : wordInfo.getWordVariants())
-                if (wordVariant.getWordVariantType() == MocrWordVariant.WordVariantType.ORIGINAL)
-                    result.append(' ').append(wordVariant.getWord());
-
-            for (MocrWordVariant wordVariant : wordInfo.getWordVariants()) {
-                if (wordVariant.getWordVariantType() != MocrWordVariant.WordVariantType.ORIGINAL) {
-                    String wordVariantType = null;
-                    // Only PRIMARY_FORM gets a label here.
-                    if (wordVariant.getWordVariantType() == MocrWordVariant.WordVariantType.PRIMARY_FORM)
-                        wordVariantType = "PF";
-                    result.append(' ').append(wordVariantType).append(':').append(wordVariant.getWord());
-                }
-            }
+            appendWordInfo(result, wordInfo);
             result.append('\n');
         }
         return result.toString();
+    }
+
+    /**
+     * Appends the variants of one word entry. The first pass prints the ORIGINAL variants. The
+     * second pass prints every other variant after a type label, so one word might print as
+     * " went PF:go".
+     */
+    private static void appendWordInfo(StringBuilder result, MocrWordInfo wordInfo) {
+        for (MocrWordVariant wordVariant : wordInfo.getWordVariants())
+            if (isOriginal(wordVariant))
+                result.append(' ').append(wordVariant.getWord());
+
+        for (MocrWordVariant wordVariant : wordInfo.getWordVariants())
+            if (!isOriginal(wordVariant))
+                result.append(' ').append(getWordVariantLabel(wordVariant))
+                        .append(':').append(wordVariant.getWord());
+    }
+
+    private static boolean isOriginal(MocrWordVariant wordVariant) {
+        return wordVariant.getWordVariantType() == MocrWordVariant.WordVariantType.ORIGINAL;
+    }
+
+    /**
+     * Returns the label printed before a non-ORIGINAL variant. Only PRIMARY_FORM gets a label;
+     * any other type yields null, which the builder prints as "null".
+     */
+    private static String getWordVariantLabel(MocrWordVariant wordVariant) {
+        if (wordVariant.getWordVariantType() == MocrWordVariant.WordVariantType.PRIMARY_FORM)
+            return "PF";
+        return null;
     }
     
     @Override public Object clone() {
@@ -145,17 +161,13 @@
         result._characters.ensureCapacity(_characters.size());
         // Each character is cloned and added through addCharacter, which leaves the copy's text
         // cache null so it is rebuilt from the cloned characters.
-        for (Iterator iterator = _characters.iterator(); iterator.hasNext();) {
-            MocrCharacter characterClone = (MocrCharacter)((MocrCharacter)iterator.next()).clone();
-            result.addCharacter(characterClone);
-        }
+        for (MocrCharacter character : _characters)
+            result.addCharacter((MocrCharacter)character.clone());
 
         // Clone words info
         result._wordsInfo.ensureCapacity(_wordsInfo.size());
-        for (Iterator iterator = _wordsInfo.iterator(); iterator.hasNext();) {
-            MocrWordInfo wordInfoClone = (MocrWordInfo)((MocrWordInfo)iterator.next()).clone();
-            result.addWordInfo(wordInfoClone);
-        }
+        for (MocrWordInfo wordInfo : _wordsInfo)
+            result.addWordInfo((MocrWordInfo)wordInfo.clone());
         
         // A new Rect is made so that changing one line's rectangle doesn't move the other's. The
         // cached text is not copied.
@@ -183,13 +195,13 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         _characters = (ArrayList<MocrCharacter>)in.readObject();
         _wordsInfo = (ArrayList<MocrWordInfo>)in.readObject();
-		// The rectangle is rebuilt from the four ints in left, top, right, bottom order. The text
-		// cache is not restored, so getText recomputes it.
-		_rect = new Rect();
-        _rect.left = in.readInt();
-        _rect.top = in.readInt();
-        _rect.right = in.readInt();
-        _rect.bottom = in.readInt();
+        // The rectangle is rebuilt from the four ints in left, top, right, bottom order, the same
+        // order writeObject uses. The text cache is not restored, so getText recomputes it.
+        int left = in.readInt();
+        int top = in.readInt();
+        int right = in.readInt();
+        int bottom = in.readInt();
+        setRect(left, top, right, bottom);
         _baseLine = in.readInt();
 	}
 }
